In the phone verification dialog, the google row is shown or hidden once, when the dialog is bound, but confirm looks at googleStatus again. If the status changes while the dialog is open, the user can be asked for a google code with no row to type it in. A rejected confirm can also leave a new google code in the caller's shared value although nothing was submitted. On each confirm press, the row should match the current googleStatus. The shared values should change only when every required code is present, and otherwise stay untouched.

The dialog makes two decisions about the google code at two different moments. At bind time it reads `googleStatus` and calls `setGone` on `rl_google_layout` with true or false. When the confirm button is pressed, `onClick` reads `googleStatus` again to decide whether the code is required. The two reads agree only as long as the status does not move while the dialog is open, and nothing in the handler corrects the row when it does.

The worse direction is a status that is not 1 at bind and is 1 at the press. The row is hidden, but the handler asks `cv_content_google` for its code. Nobody could have typed into that view, so the code is probably empty, the toast with `toast_no_mobile_code` appears and the handler returns. Pressing again repeats the same thing, so the user has to close the dialog and open it again without being told why.

The second problem is the order of the writes. In the google branch, a code that is not empty goes into `googleRef.element` straight away, and only afterwards is the phone code checked. If the phone code is empty, the handler shows the toast and returns with `googleRef` already changed. Since `googleRef` is a shared `Ref.ObjectRef`, whoever holds it sees a value from a press that never reached `onSubmit`.

For the first problem I considered deciding the requirement once at bind time and letting the handler reuse that answer. It would keep the row and the check in agreement, but it would also let the dialog submit without a google code after the status has become 1, which the present handler does not do. I prefer to keep the fresh read at the press and bring the row along with it. A small private function, `bindGoogleRow`, reads the status once, sets the visibility from that value and returns it. `bindView` and `onClick` both call it, so the row and the requirement come from the same read.

For the second problem I keep both codes in locals until both checks have passed, and only then write the refs. `googleCode` starts as null and is assigned only inside the branch where the code is required. That branch returns on an empty code, so after the checks a null `googleCode` means exactly that none was required, and in that case `googleRef` must keep the caller's value. Restoring the old `googleRef` value on failure would also work, but it needs a saved copy and is easier to break than writing late.

Take `googleStatus` 1, a typed google code of 654321, an empty phone code and a `googleRef` that starts as an empty string. Today the press sets `googleRef` to 654321, shows the toast and returns. With the new handler the same press shows the same toast and returns, and `googleRef` is still the empty string. Once the user adds the phone code 123456 and presses again, both refs are written and `onSubmit` receives 123456, the mail value and 654321.

Now take a status of 0 at bind and 1 at the press, with 123456 as the phone code. Today the google check fails against a hidden row on every press. With the new handler the first press makes the row visible and still shows the toast, because the code is required and empty. The user can then type 654321 into the row, and the next press submits both codes. The bind-time lines for the google row only set its title and its visibility, and the title is set whatever the status is, so I expect showing it later to be enough, but it still has to be checked that the verify view needs no other setup.

The opposite change, from 1 at bind to 0 at the press, already skips the google check today, but it leaves the row on screen. With the new handler the press hides the row as well, and a code typed there is ignored. There is also a subtler case: a press that fails on the phone code, followed by a status of 0. Today the next successful press submits the google code left over from the failed one. With late writes, `googleRef` still holds what the caller gave it, so that value is what gets submitted.

Both checks and the phone setup repeat the same cast of `getView`, and each code is read twice, once for the check and once for the store. I add `readCode` so that each code is read once per press and the value that was checked is the value that is stored. In `bindView`, a local `phoneView` takes the place of four identical lookups, with the setup calls in the same order. The comments about the split reads and the early write of `googleRef` become false, so they have to go, and the header comment needs to describe the new confirm step. `DialogUtils` constructs this binder, and none of this asks anything new of it.

A test should pin down that a press with an empty phone code leaves both refs as they were and does not call `onSubmit`. It should change the status in both directions between bind and press and check the row's visibility along with the requirement. It should also cover the plain case of status 0 with phone code 123456, where `googleRef` and `mailRef` reach `onSubmit` with the caller's values. The google check still comes before the phone check, so when both codes are missing there is one toast per press, as there is today.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone verification dialog and collects its codes. At bind time it lays out the phone
  * row, adds the google row when googleStatus is 1, and configures the phone verify view. On
- * confirm it checks the required codes, stores them in the shared refs and passes all three refs
- * to onSubmit.
+ * confirm it matches the google row to googleStatus again and checks every required code. Only
+ * when all of them are present does it store them in the shared refs and pass all three to onSubmit.
  */
 package com.selvolio.chainup.dialog2
 
@@ -33,46 +33,36 @@
         holder?.setText(R.id.tv_google_title, context.getString(R.string.personal_text_googleCode))
 
 
-        // Google row visibility is fixed at bind time, while the click handler reads googleStatus
-        // again when the button is pressed.
-        if (UserDataService.getInstance().googleStatus == 1) {
-            holder?.setGone(R.id.rl_google_layout, true)
-        } else {
-            holder?.setGone(R.id.rl_google_layout, false)
-        }
+        // The click handler calls this again, so each press works with an up-to-date row.
+        bindGoogleRow(holder)
         holder?.setGone(R.id.rl_mail_layout, false)
         holder?.setGone(R.id.rl_phone_layout, true)
 
 
-        (holder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.setOtypeForPhone(otype)
-        (holder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.setAccount(phone)
-        (holder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.setCountry(country)
-        (holder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.setupVerify(1,true,phone)
+        val phoneView = (holder?.getView(R.id.cv_content_phone) as ComVerifyView?)
+        phoneView?.setOtypeForPhone(otype)
+        phoneView?.setAccount(phone)
+        phoneView?.setCountry(country)
+        phoneView?.setupVerify(1,true,phone)
 
         (holder?.getView(R.id.tv_confirm) as CommonlyUsedButton?)?.setEnable(true)
         (holder?.getView(R.id.tv_confirm) as CommonlyUsedButton?)?.setListener(object : CommonlyUsedButton.ButtonClickListener {
             override fun onClick() {
-                // A google code is required only when googleStatus is 1; otherwise googleRef keeps
-                // whatever value the caller gave it.
-                if (UserDataService.getInstance().googleStatus == 1) {
-                    val code: String? =
-                        (holder?.getView(R.id.cv_content_google) as ComVerifyView?)?.getCode()
-                    if (TextUtils.isEmpty(code)) {
+                // A google code is required only when googleStatus is 1. googleCode stays null
+                // otherwise, and googleRef then keeps whatever value the caller gave it.
+                var googleCode: String? = null
+                if (bindGoogleRow(holder)) {
+                    googleCode = readCode(holder, R.id.cv_content_google)
+                    if (TextUtils.isEmpty(googleCode)) {
                         ToastHelper.showMessage(
                             context.getString(R.string.toast_no_mobile_code)
                         )
                         return
-                    } else {
-                        // googleRef is written before the phone check, so a click that then fails
-                        // on the phone code still leaves the new google code in the ref.
-                        googleRef.element =
-                            (holder?.getView(R.id.cv_content_google) as ComVerifyView?)?.getCode()
-                                ?: ""
                     }
                 }
 
                 // Unlike VerifyResultBinder, this is required whatever phoneStatus is.
-                val phoneCode: String? = (holder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.getCode()
+                val phoneCode: String? = readCode(holder, R.id.cv_content_phone)
 
                 // Example: with googleStatus 0 and phone code 123456, phoneRef becomes 123456 and
                 // is submitted with mailRef and googleRef unchanged.
@@ -81,11 +71,14 @@
                         context.getString(R.string.toast_no_mobile_code)
                     )
                     return
-                } else {
-                    phoneRef.element =
-                        (holder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.getCode()
-                            ?: ""
                 }
+
+                // The refs are written only after every check has passed, so a rejected click
+                // leaves them as they were.
+                if (googleCode != null) {
+                    googleRef.element = googleCode
+                }
+                phoneRef.element = phoneCode ?: ""
 
 
                 // mailRef is never written here, so onSubmit receives the caller's value for it.
@@ -93,4 +86,15 @@
             }
         })
     }
+
+    // Shows the google row only when googleStatus is 1 and returns whether its code is required.
+    private fun bindGoogleRow(holder: com.timmy.tdialog.base.BindViewHolder?): Boolean {
+        val required = UserDataService.getInstance().googleStatus == 1
+        holder?.setGone(R.id.rl_google_layout, required)
+        return required
+    }
+
+    private fun readCode(holder: com.timmy.tdialog.base.BindViewHolder?, viewId: Int): String? {
+        return (holder?.getView(viewId) as ComVerifyView?)?.getCode()
+    }
 }
